When compression of a PGP stream fails, the exception we raise cannot say which compression algorithm was involved. It records nothing of its own, and a message such as "Unknown compression algorithm: [%d]" given without a code goes out with the placeholder unfilled, so neither a person nor a handler learns the number. We want a compression failure to be able to carry the algorithm number, show it in its text, optionally keep the underlying cause, and let a handler read the number or learn that none was given. Everything that raises this exception today must behave as before.

The class comment says it plainly: this exception adds no fields or logic of its own, and its constructors hand their arguments to the superclass unchanged. That is enough to let a handler single out compression failures, but it stops there. The one fact specific to a compression failure, which algorithm the stream was asked to use, has nowhere to live. A handler that wants to fall back to another algorithm, or just report the bad number, has nothing to read except the message text.

The text does not help either. The compressing stream raises this exception with the message "Unknown compression algorithm: [%d]" and no number beside it. The constructor that takes only a message calls super(message), so the placeholder goes to the superclass exactly as written and probably reaches the reader as a literal %d. The overloads without an error code offer a message, a message with a cause, a message with an Object[] of arguments, or a lone cause. None of them treats a number as the algorithm, so a caller who has the number still cannot make it readable by a handler.

I add two constructors, one taking a message and an algorithm number, the other taking a cause as well. Both put the number in place of %d before calling the superclass, then keep it in a field. Next to them come hasCompressionAlgorithm() and getCompressionAlgorithm(). The number then serves both audiences: the person reading the text and the code deciding what to do next.

The class comment says extra int values can already accompany a message, and it is tempting to declare one of those to be the algorithm. I do not, because nothing in such a call says what the int means; it could be a length or an offset as easily as an algorithm. Recording it would turn a guess into a fact that handlers rely on. Instead, the comment above the overloads with a single error code now says that none of their ints is recorded as the compression algorithm, so nobody expects otherwise.

I also leave out a variant that combines an error code, an algorithm number and a cause. Its parameter list would have to sit beside coded overloads that already put ints and Strings after the message, and a null in the last position could probably become ambiguous for code that compiles today. The throws I know of in the compressing stream pass no code at all, so the two uncoded constructors cover the need. With a String first and an int second, they do not compete with the existing message-first overloads, whose second argument is a Throwable or an Object[].

For the text I replace %d directly and do not call String.format. A message can be borrowed from another exception, and a stray percent sign in it would make the formatter throw while we are trying to report a different failure. Plain replacement has no such path, and Integer.toString gives the same digits in every locale. The price is that only the exact sequence %d is recognised, and every occurrence of it is filled, including one that happens to be in borrowed text. A message without the placeholder stays as it is, and the number is still there to be read.

Take algorithm 9 and the message "Unknown compression algorithm: [%d]". At present the only thing a caller can do without a code and without packing arguments into an array is pass the message alone, and what the superclass receives still contains [%d]. With the new constructor it receives "Unknown compression algorithm: [9]", hasCompressionAlgorithm() returns true and getCompressionAlgorithm() returns 9. Passing the message alone still hands over [%d] untouched, and then hasCompressionAlgorithm() returns false and getCompressionAlgorithm() returns -1.

The second case is a failure raised from inside the compression code. The compressing stream also throws this exception with only E.getMessage(), which drops E itself. With the three-argument constructor, a call with a null message, algorithm 2 and the caught exception passes null on as the message, keeps the cause and reports 2. The null check matters here because getMessage() of an arbitrary exception may well be null, and replacing text in a null string would raise a NullPointerException from the constructor and hide the real failure.

Absence needs its own representation. I use NO_COMPRESSION_ALGORITHM, which is -1, as the return value when there is no number, but I do not store it. A number held in a signed byte could arrive as -1 when the octet was 255, and with a stored sentinel that would look the same as no number at all. The field is therefore an Integer that stays null unless one of the two new constructors sets it. An exception built with -1 answers true from hasCompressionAlgorithm(), and that method is the reliable test.

Leaving the field without an initializer also keeps every other constructor out of this. The comment on the no-argument constructor, that only the implicit super() call runs, remains true, and so does the pass-through of the existing overloads. The class comment and the one over the uncoded overloads do have to change, since the first denies any fields or logic and the second lists what those overloads accept.

Two consequences are worth stating. The compressing stream's own throw keeps showing its placeholder until it passes the number; that is a separate follow-up, and it needs a check of how the number is held there. The other is serialization: an exception is serializable, and new public members change the version identifier Java computes if none is declared. I do not expect anyone to store these across versions, though that still has to be checked.

Tests should pin down the filled text and the number for 9, and that a message without %d passes through with the number still readable. They should also cover a null message with a cause, a message holding another percent sign, the value -1 being reported as present, and the message-only constructor leaving %d in place while reporting no algorithm. That last one guards existing callers.

@@ -1,14 +1,28 @@
 /*
- * Defines a subclass of EElPGPStreamException that adds no fields or logic of its own. Any handler
- * that catches EElPGPStreamException also catches this type, while a catch on this class singles
- * it out. Every constructor except the no-argument one passes its arguments unchanged to the
- * superclass constructor with the same parameter list. The overloads differ only in whether an
- * error code, a secondary code, a cause, or extra int, String, boolean or Object[] values come
- * with the message.
+ * Defines a subclass of EElPGPStreamException that can also record the number of the compression
+ * algorithm involved in the failure. Any handler that catches EElPGPStreamException also catches
+ * this type, while a catch on this class singles it out.
+ *
+ * Two constructors take an algorithm number: they put it into the message text and keep it for
+ * getCompressionAlgorithm(). Every other constructor except the no-argument one passes its
+ * arguments unchanged to the superclass constructor with the same parameter list. Those overloads
+ * differ only in whether an error code, a secondary code, a cause, or extra int, String, boolean
+ * or Object[] values come with the message.
  */
 package obnorix.PGP;
 
 public class EElPGPCompressionStreamException extends EElPGPStreamException {
+  /**
+   * Returned by getCompressionAlgorithm() when the exception was built without an algorithm number.
+   */
+  public static final int NO_COMPRESSION_ALGORITHM = -1;
+
+  /**
+   * Null unless a constructor that takes an algorithm number was used. Null marks the absence
+   * because -1 could also be a number that was passed in.
+   */
+  private Integer compressionAlgorithm;
+
   static {
     fpc_init_typed_consts_helper();
   }
@@ -43,7 +57,8 @@
   
   /**
    * These overloads carry a single error code, and the ones that follow add ints, Strings, a cause
-   * or a flag after the message.
+   * or a flag after the message. None of these ints is recorded as the compression algorithm, even
+   * when the message is about one.
    */
   public EElPGPCompressionStreamException(int errorCode, String message) {
     super(errorCode, message);
@@ -98,8 +113,9 @@
   }
   
   /**
-   * Overloads without an error code take a message, a message with a cause or an argument array,
-   * or only a cause.
+   * Overloads without an error code take a message, a message with a cause, an argument array or a
+   * compression algorithm number, or only a cause. Without an algorithm number the message goes to
+   * the superclass as it stands, including any "%d" in it.
    */
   public EElPGPCompressionStreamException(String message) {
     super(message);
@@ -113,6 +129,24 @@
     super(message, args);
   }
   
+  /**
+   * Records the compression algorithm number and puts it in place of every "%d" in the message. A
+   * message without "%d" is kept as it is, and the number can still be read from the exception.
+   */
+  public EElPGPCompressionStreamException(String message, int algorithm) {
+    super(insertAlgorithm(message, algorithm));
+    compressionAlgorithm = Integer.valueOf(algorithm);
+  }
+  
+  /**
+   * Does the same and also keeps the underlying failure as the cause. The message may be null, as
+   * the message of a caught exception can be, and is then passed on as null.
+   */
+  public EElPGPCompressionStreamException(String message, int algorithm, Throwable cause) {
+    super(insertAlgorithm(message, algorithm), cause);
+    compressionAlgorithm = Integer.valueOf(algorithm);
+  }
+  
   public EElPGPCompressionStreamException(Throwable cause) {
     super(cause);
   }
@@ -123,6 +157,35 @@
   public EElPGPCompressionStreamException() {}
 
   /**
+   * Tells whether the exception was built with a compression algorithm number.
+   */
+  public boolean hasCompressionAlgorithm() {
+    return compressionAlgorithm != null;
+  }
+
+  /**
+   * Returns the algorithm number given to the constructor, or NO_COMPRESSION_ALGORITHM when there
+   * was none. Use hasCompressionAlgorithm() to tell the two apart if the number itself may be -1.
+   */
+  public int getCompressionAlgorithm() {
+    if (compressionAlgorithm == null) {
+      return NO_COMPRESSION_ALGORITHM;
+    }
+    return compressionAlgorithm.intValue();
+  }
+
+  /**
+   * Replaces the placeholder directly instead of using String.format, so that other percent signs
+   * in the message cannot raise a format exception and the digits do not depend on the locale.
+   */
+  private static String insertAlgorithm(String message, int algorithm) {
+    if (message == null) {
+      return null;
+    }
+    return message.replace("%d", Integer.toString(algorithm));
+  }
+
+  /**
    * This is the hook the static initializer calls; its body is empty.
    */
   public static void fpc_init_typed_consts_helper() {}
